Two of the battery tests can pass without a working sampler. The helper that waits for the sampler's thread gives up after 10 seconds without any sign, and the test carries on as if the sampler were registered. The checks that nothing is stored, with the screen setting off or while sampling is stopped, then succeed because nobody is listening. A sampler thread that does not end in time must fail the test and say where it is stuck. Each "nothing is stored" check must count only after the sampler is seen storing a broadcast.

The weak point is awaitSampler. It collects the live threads whose class name starts with App's name and "$", calls join(10_000) on each, and then runs idle(). Thread.join with a timeout returns normally in two cases: when the thread has ended, and when the time is up. The present code never asks which case it was, so a thread that is still registering the sampler is treated like one that has finished.

For a test that expects a stored record, this only gives a confusing failure some lines later. For a test that expects nothing to be stored, it hides the problem completely. In the screen test, the first half sends ACTION_SCREEN_ON and asserts that there are no BatterySession objects. That assertion holds when the sampler respects the setting, but it holds equally when no sampler is registered.

The test that clicks serviceBtn has the same gap. It waits for the sampler, clicks the control to stop it, sends a sticky battery(30) and asserts that no BatteryUsage exists. If the first sampler never registered, the store is empty for the wrong reason. The second click then starts sampling, the sticky state is delivered, and the final expectation of listOf(30) is met. So the storage checks say nothing about whether the click stopped a sampler that was really listening.

The first part of the fix belongs in awaitSampler, because every caller relies on its promise. I keep the matching threads in a list, join each for up to 10 seconds as today, and then filter that list by isAlive. If any thread is left, assertTrue fails before idle() runs. The failure message gives each thread's name, state and stack trace, because a bare timeout would leave the reader guessing whether the thread is blocked on the store, on a lock or on something else. Raising the timeout instead would only make the silent case rarer.

Checking isAlive is not enough, however. A thread that dies from an exception also ends, and it may be gone before getAllStackTraces is called, in which case the list is empty and the wait succeeds. I therefore also want direct evidence that the sampler works. A small helper sends one battery broadcast, runs the main looper and expects exactly that level in the store. I considered asserting app.isServiceRunning instead, but a flag tells me only what App believes, while a stored sample shows that a receiver is registered and writes to the Realm.

The broadcast in that helper goes through sendBroadcast and not sendStickyBroadcast. A sticky intent would be delivered again to any sampler registered later, which would blur the counts after a restart. The helper compares the whole list of levels with a single value, so it must run while no sample is stored yet. Both call sites sit directly after the first awaitSampler of their test, where this is so.

Take a sampler thread that is blocked for good in the screen test. Under the present lines, join returns after 10,000 ms, the screen event reaches nobody, and the check for an empty session list passes. Under the new lines, awaitSampler fails with a message that starts with "Still running after 10 s: " and continues with the thread's stack. If the thread has died instead, the wait passes, but the helper expects [50], finds [] and fails before the screen event is sent.

In the serviceBtn test, the helper stores level 65 before the screen is built, so the later expectations have to change with it. While sampling is stopped, the store must still hold [65] after battery(30) is sent, where the present line expects it to be empty. After the restart it must hold [65, 30], where the present line expects [30]. Neither check becomes looser: a stray sample during the stop still fails the first one, and a duplicate after the restart still fails the second. The second also shows that stopping and starting keeps the earlier sample.

There are two assumptions to confirm when the tests run. The sampler probably stores every battery broadcast without a minimum interval, and levels 65 and 30 differ in case it skips unchanged levels. I also rely on findAll returning samples in the order they were stored. Separately, no thread of an App nested class should be meant to live on, since it would now fail the wait; the existing comment already says that this thread is expected to end.

The comments need care as well. The one inside awaitSampler says that the threads have names starting with "App$", while the code looks at javaClass.name, so I correct it while the function changes. The file's opening comment should state that awaitSampler fails on an unfinished thread, and that a test expecting an empty result must first see the sampler store something. Otherwise the next test of this kind could easily repeat the mistake.

@@ -3,7 +3,10 @@
  * Realm objects, shown on BatteryActivity opened from the main menu, pruned by age, posted as a
  * notification when an alarm fires, and migrated from a store file with an older schema. App
  * registers its sampler on a thread of its own, so tests that send broadcasts call awaitSampler
- * first and stored() reads the default Realm. Every battery intent from battery() carries the same
+ * first, which fails the test when that thread does not end. A test that expects a broadcast to
+ * store nothing calls assertSamplerStores before it, because an empty result proves nothing when no
+ * sampler is listening. stored() reads the default Realm. Every battery intent from battery()
+ * carries the same
  * fixed extras apart from the level, so the expected values follow from them.
  */
 package com.solvotor.sons.everything.batteryInfo
@@ -76,6 +79,9 @@
     @Test
     fun screenOnAndOffAreStoredOnlyWhenTheSettingAsks() {
         awaitSampler()
+        // Without a listening sampler the check for no session below would pass for the wrong
+        // reason.
+        assertSamplerStores(50)
         // With the setting off, a screen event stores no session.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         idle()
@@ -136,6 +142,8 @@
     @Test
     fun batteryScreenControlStopsAndStartsTheSampler() {
         awaitSampler()
+        // The sampler must be storing before the click, or the click would have nothing to stop.
+        assertSamplerStores(65)
         val screen = Robolectric.buildActivity(BatteryActivity::class.java).setup().get()
         val control = screen.findViewById<Button>(R.id.serviceBtn)
 
@@ -145,14 +153,16 @@
         assertEquals("Start battery sampling", control.text.toString())
         app.sendStickyBroadcast(battery(30))
         idle()
-        // While stopped, even a sticky battery broadcast stores nothing.
-        assertTrue(stored(BatteryUsage::class.java).isEmpty())
+        // While stopped, even a sticky battery broadcast stores nothing: only the sample from before
+        // the click is there.
+        assertEquals(listOf(65), stored(BatteryUsage::class.java).map { it.level })
 
         control.performClick()
         assertEquals("Stop battery sampling", control.text.toString())
         awaitSampler() // registering again delivers the sticky battery state
-        // Only the level sent while stopped is stored, once sampling starts again.
-        assertEquals(listOf(30), stored(BatteryUsage::class.java).map { it.level })
+        // The earlier sample is kept, and the level sent while stopped is stored after it, once
+        // sampling starts again.
+        assertEquals(listOf(65, 30), stored(BatteryUsage::class.java).map { it.level })
     }
 
     @Test
@@ -190,12 +200,34 @@
      */
     private fun <E : RealmModel> stored(clazz: Class<E>) = Realm.getDefaultInstance().where(clazz).findAll().toList()
 
-    // App registers its sampler on a thread of its own: wait for that thread to end.
+    // App registers its sampler on a thread of its own: wait for that thread to end, and fail if it
+    // does not, because the sampler may then not be registered.
     private fun awaitSampler() {
-        // Threads of App's nested or anonymous classes have names starting with "App$". Each one
-        // is joined for up to 10 s.
-        Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith(App::class.java.name + "$") }.forEach { it.join(10_000) }
-        idle()
+        // The class of such a thread is nested or anonymous in App, so the class name starts with
+        // App's own name and "$". Each thread is joined for up to 10 s.
+        val threads = Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith(App::class.java.name + "$") }
+        threads.forEach { it.join(10_000) }
+        // join() returns normally when its time is up, so ask each thread whether it has ended.
+        val unfinished = threads.filter { it.isAlive }
+        assertTrue("Still running after 10 s: " + unfinished.joinToString { describe(it) }, unfinished.isEmpty())
+        idle()
+    }
+
+    /**
+     * Name, state and stack of a thread, to show in a failure where it is stuck.
+     */
+    private fun describe(thread: Thread) =
+            "${thread.name} (${thread.state})" + thread.stackTrace.joinToString("") { "\n    at $it" }
+
+    /**
+     * Shows that the sampler is listening: with no sample stored yet, one battery broadcast must
+     * give one sample. The broadcast is not sticky, so a sampler registered later does not get it
+     * again.
+     */
+    private fun assertSamplerStores(level: Int) {
+        app.sendBroadcast(battery(level))
+        idle()
+        assertEquals("Levels stored by the sampler", listOf(level), stored(BatteryUsage::class.java).map { it.level })
     }
 
     /**
